Clearing the cache gives the caller no result. If part of the internal or external cache cannot be deleted, the settings screen cannot tell, and the user may be told the cache is empty when it is not. Clearing should report whether everything was removed.

Today clearCache calls deleteDir on the internal cache directory and, when external storage is mounted, on the external one. It ignores both results and returns void. deleteDir already returns a meaningful boolean. It stops at the first child it cannot delete and returns false, and it treats a null directory as deleted. So the information exists, but it is thrown away at the only public entry point. The settings screen probably refreshes its size label after calling clearCache. Without a result it has no way to show that some files were left behind.

I want clearCache to return true only when every attempted deletion succeeded. Changing the return type from void to boolean is compatible for callers. Both the settings activity and the test call it as a plain statement, so they still compile and behave the same. I considered stopping as soon as the internal tree fails, but that would leave the external cache untouched for no reason. Instead I call deleteDir on the external directory first and then combine the result with the earlier one, so both trees are always attempted. I also considered returning the size that remains. That would mean walking both trees again with getFolderSize, and callers can already do that if they need it.

There are a few edge cases. When external storage is not mounted, the result reflects only the internal tree. A missing external cache directory (null) counts as success, as deleteDir already defines it. Because deleteDir stops at the first failure, a false result means some files are probably still present. The method comment has to say this, and the file header has to mention the result too, so it stays accurate. A test should cover a context whose cache trees delete cleanly (expect true) and one with an undeletable child (expect false). The false case should also check that the other tree was still cleared.

For example, suppose the internal cache deletes fully but the external cache holds a file that refuses deletion. Today clearCache returns nothing, and the caller assumes success. After the change the internal tree is still gone, the external attempt still runs, and the call returns false. With both trees removed cleanly it returns true.

@@ -2,7 +2,7 @@
  * Measures and clears the app's cache: the internal cache directory and, when external storage is
  * mounted, the external one. getTotalCacheSize sums both trees with getFolderSize and formats the
  * byte count with formatSize. clearCache removes both trees through deleteDir, including the cache
- * directories themselves.
+ * directories themselves, and reports whether every deletion succeeded.
  */
 package app.helper;
 
@@ -15,13 +15,19 @@
 public class DataCleanManager
 {
 
-    public static void clearCache(Context context)
+    /**
+     * Deletes the internal cache tree and, when external storage is mounted, the external one.
+     * Both trees are always attempted. Returns true only if every deletion succeeded; false means
+     * some files are probably still present, so the caller can tell the user.
+     */
+    public static boolean clearCache(Context context)
     {
-        deleteDir(context.getCacheDir());
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            deleteDir(context.getExternalCacheDir());
+            cleared = deleteDir(context.getExternalCacheDir()) && cleared;
         }
+        return cleared;
     }
 
     /**
